The import dialog can only bring back one saved pack at a time. Each successful import closes the dialog, so anyone restoring several exported packs has to reopen it, select the next pack and import again for every file. I'd like a long press on the existing import button to import every pack in the list in one go, with a single reload and success message at the end. If any one of those files cannot be read, nothing should be imported and the usual error toast should appear, so the database is never left with only part of the packs.

Today the fragment lists every name ending in .se64 from the Save folder under the app's external Downloads directory, sorted by name. The import button runs importSelected, which asks the adapter for the selected name, opens that one file, parses it with Gson into a list of modelSkins2, clears each id, gives each a fresh hash icon, inserts it, posts NotifyLoadsSkins(1), shows the success toast and dismisses. Restoring a whole backup made of several packs means one full open–select–import–close cycle per file. The dialog already has every pack name in hand, so it is the natural place to offer all of them at once.

I don't want a new control in the layout for this. Only R.id.loads_import and R.id.loads_recycle exist in this fragment, so a long-click listener on the import button is the smallest way in. A tap keeps its meaning, and holding the same button widens the action to every listed pack. The listener returns true so the long press is consumed and no ordinary click fires after it.

The listing logic needs to be shared. listPacks builds the filtered, sorted file array inline and turns a null from listFiles into an early return. I'll move that part into a helper, packFiles, that returns the sorted array, or an empty array when listFiles gives null. listPacks then walks that array, and the new bulk import walks the same one. Both see exactly the same set and order of files, and the filter string and sort exist in one place only. One side effect is that listPacks now builds its SimpleDateFormat even when there are no files. That costs nothing and produces the same empty list.

Reading a pack also moves into a helper, readPack(File). It holds the try-with-resources FileReader and the anonymous TypeToken, so the comment about keeping the generic element type goes with it. The helper declares IOException and does not catch it. That lets each caller choose what a failure means. For the single import it means the error toast and a return, exactly as before. For the bulk import it means stopping before anything has been written.

The decision that matters most is when an unreadable file should abort the bulk import. If each pack were read and inserted in turn, a failure on the third file would leave the first two already in the database. The user would then get an error toast and probably try again, which would insert those two packs a second time, because every insert clears the id and creates a new row. So importAll reads every file into one combined list first. Only when all of them have parsed does it insert anything. A failure on any file shows R.string.alert_error and returns with the database untouched and the dialog still open. I'm avoiding a greenDAO transaction here because the file already inserts rows one at a time through getModelSkins2Dao().insert, and ordering reads before writes covers the failure that can actually happen at this point.

The insert loop and the closing steps also become helpers, insertSkins and finishImport, so both import paths share them. Each skin still gets a null id and GeneratorHashIcon.CreateHash(14). The event is still NotifyLoadsSkins(1) and still follows the last insert, so the comment about listeners reloading a complete list stays true. A bulk import posts that event exactly once, not once per pack, which saves listeners from reloading several times in a row.

When packFiles returns an empty array, a long press has nothing to do. I'll treat that like a missing selection and show the same alert_error toast, rather than a success message for zero skins followed by closing the dialog. It matches how the tap path already reports that it has nothing to work with.

Some behaviour stays as it is on purpose. Only IOException is caught, as before. A file with malformed JSON still throws out of Gson the way it does today, and I'm not widening the error handling as part of this feature. The same applies to an empty file, for which Gson probably returns null. The tap path hands that null to insertSkins just as the old loop received it, and the bulk path passes it to addAll. Neither path hides the case or handles it differently from today. Pack order in the bulk import follows the name sort, so skins from pack1 are inserted before skins from pack2.

Here is an example with pack1.se64 holding two skins and pack2.se64 holding three. Today the user selects pack1 and taps import. Two rows are inserted, one event is posted and the dialog closes. The user then has to reopen it, select pack2 and tap again for the other three. With the change, a long press reads both files into a list of five, inserts five rows with five fresh hash icons, posts one NotifyLoadsSkins(1), shows R.string.successful and dismisses. A tap on a selected pack behaves exactly as before.

Now suppose pack2.se64 exists but opening it throws IOException. A long press reads pack1 into the combined list, fails on pack2, shows the error toast and returns. No rows are inserted, no event is posted and the dialog stays open. Under today's code that situation can only arise with pack2 selected. The user gets the same toast and pack1 is unaffected, which is also the outcome now.

The header comment at the top of the file describes what the import button does, so it gets a sentence about the long press and its all-or-nothing reading. The comment about listFiles returning null moves into packFiles and now says that null gives no packs rather than an empty list. SavedSkinsActivity adds the fragment under the tag "loadsskins", and MySkinsTest looks it up by that tag. Nothing about the class name, its constructor or the tag changes, so both keep working.

A test should place two small valid .se64 files in the Save folder, open the dialog, long-click R.id.loads_import, and assert that the skin table grew by the combined count and that the dialog was dismissed. A second case should make one of the two files unreadable and assert that the row count is unchanged and the fragment is still attached under "loadsskins". A third case should long-press with an empty folder and expect no rows and no dismissal. One more check confirms that a normal tap on a selected pack still imports only that pack.

@@ -3,6 +3,8 @@
  * their last-modified time. Import reads the one the adapter reports as selected as a Gson JSON
  * list of modelSkins2, inserts each skin as a new database row, posts NotifyLoadsSkins(1) and
  * closes. With no selection, or a file that cannot be read, it only shows an error toast.
+ * A long press on the import button imports every listed pack at once, reading them all before any
+ * insert so that one unreadable file leaves the database unchanged.
  */
 package com.norlavik.skineditorforminecraftpe.fragments;
 
@@ -61,6 +63,11 @@
         recycler.setAdapter(mAdapter);
         mAdapter.setItems(listPacks());
         view.findViewById(R.id.loads_import).setOnClickListener(v -> importSelected());
+        // A long press imports every listed pack instead of only the selected one.
+        view.findViewById(R.id.loads_import).setOnLongClickListener(v -> {
+            importAll();
+            return true;
+        });
         return view;
     }
 
@@ -69,18 +76,21 @@
         return new File(requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Save");
     }
 
+    private File[] packFiles() {
+        // Only names ending in .se64 are listed.
+        File[] files = saveDir().listFiles((dir, name) -> name.endsWith(".se64"));
+        // listFiles returns null when the folder is missing or unreadable, which gives no packs.
+        if (files == null) return new File[0];
+        // Files in one folder sort by path, which here means by name.
+        Arrays.sort(files);
+        return files;
+    }
+
     private ArrayList<LoadsType> listPacks() {
         ArrayList<LoadsType> items = new ArrayList<>();
-        // Only names ending in .se64 are listed.
-        File[] files = saveDir().listFiles((dir, name) -> name.endsWith(".se64"));
-        // listFiles returns null when the folder is missing or unreadable, which gives an empty
-        // list.
-        if (files == null) return items;
-        // Files in one folder sort by path, which here means by name.
-        Arrays.sort(files);
         // Time as hours:minutes, then day, short month and year, in the device locale.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm - dd MMM yyyy", Locale.getDefault());
-        for (File f : files) {
+        for (File f : packFiles()) {
             String name = f.getName();
             // Cuts the five characters of ".se64", so "pack1.se64" is listed as "pack1".
             items.add(new LoadsType(name.substring(0, name.length() - 5), sdf.format(new Date(f.lastModified()))));
@@ -97,14 +107,47 @@
             return;
         }
         List<modelSkins2> skins;
-        try (Reader reader = new FileReader(new File(saveDir(), name + ".se64"))) {
-            // The anonymous TypeToken keeps the generic element type, so Gson builds modelSkins2
-            // objects instead of maps.
-            skins = new Gson().fromJson(reader, new TypeToken<List<modelSkins2>>() { }.getType());
+        try {
+            skins = readPack(new File(saveDir(), name + ".se64"));
         } catch (IOException e) {
             Toast.makeText(getContext(), R.string.alert_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        insertSkins(skins);
+        finishImport();
+    }
+
+    private void importAll() {
+        File[] files = packFiles();
+        // With nothing listed there is nothing to import, reported like a missing selection.
+        if (files.length == 0) {
+            Toast.makeText(getContext(), R.string.alert_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        List<modelSkins2> skins = new ArrayList<>();
+        // Every pack is read before any insert, so one unreadable file leaves the database
+        // untouched instead of half imported.
+        try {
+            for (File f : files) {
+                skins.addAll(readPack(f));
+            }
+        } catch (IOException e) {
+            Toast.makeText(getContext(), R.string.alert_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        insertSkins(skins);
+        finishImport();
+    }
+
+    private List<modelSkins2> readPack(File file) throws IOException {
+        try (Reader reader = new FileReader(file)) {
+            // The anonymous TypeToken keeps the generic element type, so Gson builds modelSkins2
+            // objects instead of maps.
+            return new Gson().fromJson(reader, new TypeToken<List<modelSkins2>>() { }.getType());
+        }
+    }
+
+    private void insertSkins(List<modelSkins2> skins) {
         // New rows, each with its own preview key, so they never share a cached icon.
         for (modelSkins2 skin : skins) {
             // Clearing the id lets each insert add a row with a fresh key rather than reuse the
@@ -113,6 +156,9 @@
             skin.setHashIcon(GeneratorHashIcon.CreateHash(14));
             MyApp.getDaoSession().getModelSkins2Dao().insert(skin);
         }
+    }
+
+    private void finishImport() {
         // Posted after every insert, so listeners reload a complete list.
         EventBus.getDefault().post(new NotifyLoadsSkins(1));
         Toast.makeText(getContext(), R.string.successful, Toast.LENGTH_SHORT).show();
